Copying a folder is not possible today. When the source handed to the copy helper is a directory, it logs "file not exist or is directory" and returns null. Anyone who wants to back up or duplicate a folder has to walk the tree themselves.

The helper should also accept a folder. It should copy the folder with everything below it into the destination, following the same free-name rule files use: "photos", then "photos 1", and so on. It should return the new folder's path. A copy into the folder itself must be refused, and a failed copy must not leave a half-made tree behind.

At present `copyFile` opens with `if (oldfile.exists() && !oldfile.isDirectory())` and sends every directory to the else branch. That branch logs "copyFile: file not exist or is directory, " plus the source and returns null. So `copyFile("/sdcard/photos", "/sdcard/backup")` gives null today, even though both paths are fine. The file branch already does most of what a folder copy needs. It creates the destination with `mkdirs` when it is absent, picks a free name by appending " N", and streams the bytes. What is missing is a way to treat a directory as a unit and recurse into it.

The cleanest entry point is to keep the public signature and let `copyFile` decide. If `oldfile.isDirectory()`, it hands off to a private `copyFolder(File, String)` and returns whatever that gives. Otherwise it carries on exactly as now. Callers that pass files see no difference. The existing else branch is still reached for missing sources, and its condition can stay as it is, because directories never get that far anymore. I prefer this to a separate public method. The javadoc already describes `toFile` as "a destination folder", so "copy this into that folder" reads the same whether the source is a file or a folder.

Inside `copyFolder`, the free-name rule needs its own form. The file loop builds the new name from `getNameFromFilename` and `getExtFromFilename`, which split on the last dot. A folder named "photos" has no dot, so that rule would give " 1." and not "photos 1". A folder named "dir.v2" would become "dir 1.v2". Folders don't have extensions in any meaningful sense, so the folder loop appends " N" to `oldfolder.getName()` as a whole. I considered pulling the two loops into one helper with an "is folder" switch. But the file loop's behaviour, odd cases included, must not change, and a shared helper would mostly be parameters. Two short loops are clearer.

The main danger in a recursive copy is a destination that lies inside the source. Copying "/a" into "/a/b" creates "/a/b/a", which is itself inside "/a". Whether the walk then reaches it depends on listing order, and in the worst case it keeps nesting until storage runs out. The file already has `containsPath(folder, path)`, which walks up from `path` through its parents and compares each one with `folder`. Calling it with the source as `folder` and the destination as `path` answers exactly "is the destination at or below the source". It also catches the case where the destination equals the source.

I feed it canonical paths and not absolute ones. `getAbsolutePath` leaves ".." in place. With an absolute path, the destination "/a/.." would walk up to the parent "/a" and be refused, though it really means "/". Symlinks are another reason. A link inside the source pointing elsewhere, or a destination that is a link back into the source, is only seen correctly after resolution. `getCanonicalPath` can throw `IOException`. In that case I log it the way `copyFile` logs its other `IOException`s and return null rather than guess. `containsPath` ignores case. On a case-sensitive filesystem that can refuse copying "/sdcard/A" into "/sdcard/a/x". That is a conservative refusal, never a runaway copy, so I accept it.

After the check, the destination folder is made with `mkdirs` when absent, mirroring the file branch. Then the free name is picked. Then the source is listed before the new folder is created. Listing first means a source that `listFiles` cannot read, which returns null, produces a logged null without leaving an empty "photos 1" behind. The new folder itself is created with `mkdir`. The parent is known to exist at that point, and a false return simply yields null.

Each child is then copied by calling `copyFile(child.getPath(), path)`. Files take the normal file branch and subfolders recurse through `copyFolder`. The target folder was just created and is empty, so names inside it never collide. Files keep their own names, and no " 1" suffixes appear in the copy unless the source already had them. Each nested call repeats the containment check against its own subfolder. That costs a little but is harmless, because the new folder sits under the destination, which has already been shown to be outside the source.

If any child fails, the partly built copy has to go. Leaving a folder that looks complete but is missing files is worse than returning null with nothing behind. For the cleanup I use `getFileList`. It adds each entry before recursing into it, so a folder always appears before its contents. Walking the list backwards therefore deletes every file and subfolder after its contents, and then the new folder itself can be deleted. A small private `removeTree` does exactly that. `getFileList` returns null for an empty folder, and in that case only the folder itself is deleted. A nested failure first cleans its own subfolder and then makes the outer call clean the whole tree. That is redundant but correct.

An example shows the difference. Say "/sdcard/photos" holds "a.jpg" and a subfolder "trip" with "b.jpg", and "/sdcard/backup" already contains a "photos". Today `copyFile("/sdcard/photos", "/sdcard/backup")` logs the "is directory" message and returns null. Afterwards it returns "/sdcard/backup/photos 1". That folder holds "a.jpg" and "trip/b.jpg", and `getFileList` on it gives three entries, the same as on the source.

The second example is `copyFile("/sdcard/photos", "/sdcard/photos/old")`. Today it returns null because the source is a directory. Afterwards it still returns null, now because the canonical destination walks up to "/sdcard/photos". It logs a message saying the destination is inside the source, and nothing is created.

Some behaviour stays as it was. For a file source, everything after the new `isDirectory` check is untouched, so the returned path, the naming and the null cases are the same. A missing source is not a directory, so it still reaches the same else branch and log line. `readStrFromStream` and `getFileList` are not modified, so the calls the parser code makes keep returning what they return now. The only use of `getFileList` inside the new code is the backwards deletion.

The comments need to follow. The class header says the helpers "copy a file into a folder under a free name", and the `copyFile` javadoc speaks only of "the new file's path". Both become incomplete once folders are accepted. I extend them to say a folder source is copied whole, name the "photos 1" rule, and state that a destination inside the source is refused and a failed folder copy is removed. `copyFolder` and `removeTree` get short javadocs of their own. The one for `removeTree` explains why reversing `getFileList` gives a safe deletion order, since that depends on the order that method produces.

A test should build a temporary tree and copy it into a sibling folder. It should assert that the returned path ends in the source folder's name and that `getFileList` on the copy has the same size as on the source. A second copy into the same place should end in " 1". The test should also copy a folder into one of its own subfolders and expect null, with the subfolder's listing unchanged. Finally it should copy a file source and check that the old "name N.ext" behaviour still holds.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers. They read text from streams, assets or file paths, and split path strings
- * into folder, name and extension. They also copy a file into a folder under a free name, list
- * folders recursively, total file sizes and format byte counts. Storage figures come from StatFs,
+ * into folder, name and extension. They also copy a file or a whole folder into a folder under a
+ * free name, list folders recursively, total file sizes and format byte counts. Storage figures come from StatFs,
  * and one scratch file named "tem" in the app's files directory is written and deleted. Most
  * methods log failures and return "", null or false instead of throwing.
  */
@@ -254,9 +254,16 @@
 	/**
 	 * toFile is a destination folder, created if absent; the result is the new file's path, or
 	 * null. If "photo.jpg" and "photo 1.jpg" already exist there, the copy becomes "photo 2.jpg".
+	 * fromFile may also be a folder: it is then copied with everything below it, the result is the
+	 * new folder's path, and the free name has no extension part, so "photos" becomes "photos 1".
+	 * A folder is never copied into itself or one of its subfolders, and a folder copy that fails
+	 * part way is removed again before null is returned.
 	 */
 	public static String copyFile(String fromFile, String toFile) {
 		File oldfile = new File(fromFile);
+		if (oldfile.isDirectory()) {
+			return copyFolder(oldfile, toFile);
+		}
 		String path = null;
 		if (oldfile.exists() && !oldfile.isDirectory()) {
 			int byteread = 0;
@@ -318,6 +325,55 @@
 	}
 
 	/**
+	 * Copies oldfolder and everything below it into toFile, created if absent, under a free name:
+	 * if "photos" and "photos 1" already exist there, the copy becomes "photos 2". Files inside
+	 * keep their names. A destination equal to or inside the source is refused, since the copy
+	 * would keep copying itself. If any entry fails, the partly made copy is removed and null is
+	 * returned.
+	 */
+	private static String copyFolder(File oldfolder, String toFile) {
+		File folder = new File(toFile);
+		try {
+			if (containsPath(oldfolder.getCanonicalPath(), folder.getCanonicalPath())) {
+				JLog.e("copyFile: destination is inside the source folder, " + toFile);
+				return null;
+			}
+		} catch (IOException e) {
+			JLog.e("copyFile: " + e.toString());
+			return null;
+		}
+		if (!folder.exists()) {
+			if (!folder.mkdirs()) {
+				return null;
+			}
+		}
+		String path = makePath(toFile, oldfolder.getName());
+		File newfolder = new File(path);
+		int index = 1;
+		// pick "name N" until the name is free; folders have no extension part
+		while (newfolder.exists()) {
+			path = makePath(toFile, new StringBuilder(oldfolder.getName()).append(" ").append(index++).toString());
+			newfolder = new File(path);
+		}
+		// list the source before creating the copy, so an unreadable source leaves no empty folder
+		File[] children = oldfolder.listFiles();
+		if (children == null) {
+			JLog.e("copyFile: can't list folder, " + oldfolder.getPath());
+			return null;
+		}
+		if (!newfolder.mkdir()) {
+			return null;
+		}
+		for (File child : children) {
+			if (copyFile(child.getPath(), path) == null) {
+				removeTree(newfolder);
+				return null;
+			}
+		}
+		return path;
+	}
+
+	/**
 	 * Uses available() on a freshly opened stream as the file's size.
 	 */
 	public static long getFileSize(File f) throws Exception {
@@ -452,4 +508,18 @@
 			tem.delete();
 		}
 	}
+
+	/**
+	 * Deletes folder with everything below it. getFileList puts each folder before its contents,
+	 * so walking its result backwards empties every folder before deleting it.
+	 */
+	private static void removeTree(File folder) {
+		List<String> records = getFileList(folder.getPath());
+		if (records != null) {
+			for (int i = records.size() - 1; i >= 0; i--) {
+				new File(records.get(i)).delete();
+			}
+		}
+		folder.delete();
+	}
 }
